When a publish run ends, the closing message says very little about what happened. On failure it shows only "Fep出错" and the exception text, so the user cannot tell which step broke or which steps had already gone through. The step names appear only as a passing status. The closing message should list the steps that were run, in order, with how each ended and how long it took. A failure should also name the step that failed. This matters because a half-finished publish has to be checked by hand. If no step was reached, the messages should stay as they are.

The presenter learns about the progress of a publish through one channel, the before callback. It receives a step name, turns it into "正在 " plus the name plus " ...", hands that to the view as its status, and forgets it. Each new step replaces the status of the one before, so by the end of the run the presenter holds no knowledge of what was done.

The closing message is where that hurts. When task.call() throws, the catch block prints the stack trace and shows "Fep出错\nerror:" followed by e.getMessage(). The message text comes from whatever failed underneath, and it may be terse or even null, in which case the user reads "error:null". Nothing in the dialog says whether the run broke at its first step or its last. For a publish that is the question that counts, since a late failure may leave something behind that an early one does not.

The success side has a milder form of the same gap. The info text itself admits that publishing is not guaranteed and asks the user to check the result. Someone about to do that check is helped by a list of what was actually run, and the durations give a hint when a step that should take seconds is over at once.

The missing data already passes through this class, so I keep it here. I record every name that before receives, in order, together with its start time, and derive the rest: a step ends when the next one is announced, or when call() returns or throws. The only outcome the callback itself implies is that the earlier step got through, because otherwise the task would probably not have moved on to the next. The exception settles the outcome of the last one.

The obvious alternative is to have FepTask collect its own results and return them, or to add an after callback to its interface. That would be more exact, but it changes a contract that probably has other parties, and it buys little: steps appear to run one after another inside call(), so the start of the next is a good enough end for the previous. Another option is to append the last status text to the error. That would name the failing step, but it would leave out the finished ones and the timing, and it would tie the message to the wording of the status line.

To make this concrete, suppose the task announces "init" and then "push", with "init" taking 300 ms, and "push" throws an exception with the message "rejected" after 2140 ms. Under the present lines the user sees "Fep出错", then "error:rejected", and that is all. Under the new lines the dialog reads "Fep出错", then "失败步骤:push", then "error:rejected", then after a blank line "执行步骤:" with "1. init 完成 (0.3秒)" and "2. push 失败 (2.1秒)". If both steps go through, today's info sentence stays word for word and the same kind of list follows it, with both entries marked 完成.

The case with no announced step needs care. call() can throw before it announces anything, and then there is no step to blame and no list to print. Both describing helpers return an empty string when there is nothing recorded, so the text collapses to exactly what it is now, "Fep出错\nerror:" plus the message. The same holds for a successful call that announces nothing: the info sentence stands alone.

There is a subtler trap in the catch block. showInfo sits inside the same try as task.call(), so an exception thrown while the info message is being shown also lands in that catch. By then the last step has already been closed as successful, and marking it failed would be a lie. I therefore let a step end only once: the first verdict wins, and a later call to end it does nothing. In that odd case the dialog still says "Fep出错" but names no failed step, which is the truthful reading.

The presenter object outlives a single run; the settings code obtains it once and the view calls doTask on it each time. The record must therefore be emptied at the start of each run, or a second publish would list the steps of the first. I clear it in doTask right after doingTask is set, before the worker thread starts. A refused call returns before that point, so it cannot wipe the record of the run that is still going. Thread.start orders the clear before anything the worker does, and the callback probably arrives on the worker itself, since call() is invoked directly there. I see no need for further locking on that basis, though if the task ever announced steps from another thread, this would have to be looked at again.

For the clock I use System.nanoTime rather than wall time, because a clock correction during a long push could otherwise yield a negative or absurd duration. One decimal of a second is enough resolution for a person, and I format it with a fixed locale so the decimal separator does not depend on the machine. The duration of the last step includes anything the task does after announcing it, such as unannounced tidying. Likewise, an exception in such trailing work is charged to the last announced step. That is a limit of having only a before signal, and it still points the user to the right spot.

The outward surface barely moves. doTask keeps its signature and its return values, before still sends the same status text to the view, and the other error messages for copying, moving and initialising keep their wording, since they already say which stage broke. Those stages are deliberately not in the list: it describes what the task ran, not the local preparation before it. The one thing a user notices is the longer closing dialog. The class comment gains a sentence about it, because it describes what the view gets to see and would otherwise omit the record.

The names in the list are whatever the task passes to before, unaltered. If some of them turn out to be long command lines, the dialog grows accordingly; whether that happens still has to be checked against the task. I would not shorten them up front, because a truncated step name is precisely the kind of vague hint this is meant to replace.

A test should pin down the messages and not just the true that doTask returns. The useful cases are a run whose second step throws, where the text must name that step as failed and the first as done; a call that throws before announcing anything, where today's text must come back unchanged; and two runs in a row on one presenter, where the second list must start again at 1 and hold only its own steps. The durations should be matched by pattern, not by value, as they vary from run to run.

@@ -3,7 +3,8 @@
  * status in the FepView. The sources are either compiled or copied into a folder named dirName
  * under outFile, and that folder is then handed to the task. The constructor sets a shell
  * environment and tries to initialise git, recording success in gitInit. doTask uses the inherited
- * doingTask flag to refuse a run while another is in progress.
+ * doingTask flag to refuse a run while another is in progress. The steps that FepTask announces are
+ * recorded for the length of a run, and the closing message lists them with result and duration.
  */
 package com.talvetra.luanative.sevice.project.presenter.impl;
 
@@ -20,13 +21,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FepPresenter extends PacketViewPresenter implements FepTask.Callback {
 
     private FepView fepView;
     private boolean gitInit;
+    // The steps FepTask has announced in the current run, in the order they started. Only the last
+    // one can still be running.
+    private final List<PublishStep> steps = new ArrayList<>();
 
     public FepPresenter(Project project) {
         super(project);
@@ -67,6 +75,8 @@
             return false;
         }
         doingTask.set(true);
+        // The presenter is reused, so the steps of the previous run are dropped here.
+        steps.clear();
         new Thread(() -> {
             realTask(dirName, gitUrl, configs, compile, type);
             packetView.onFinishPacket();
@@ -124,20 +134,81 @@
         try {
             // The info message is shown only when call() returns without throwing.
             task.call();
-            showInfo("由于fep问题，并不保证发布成功，请在fep上检查发布结果");
+            endCurrentStep(false);
+            showInfo("由于fep问题，并不保证发布成功，请在fep上检查发布结果" + describeSteps());
         } catch (Exception e) {
             e.printStackTrace();
-            showError("Fep出错\nerror:" + e.getMessage());
+            endCurrentStep(true);
+            showError("Fep出错" + describeFailedStep() + "\nerror:" + e.getMessage() + describeSteps());
         }
         // Runs whether call() succeeded or failed. The earlier returns after a copy, move or init
         // error leave outFile/dirName in place.
         FileUtils.deleteFile(new File(outFile, dirName));
     }
 
+    private void endCurrentStep(boolean failed) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        steps.get(steps.size() - 1).end(failed);
+    }
+
+    private String describeFailedStep() {
+        for (PublishStep step : steps) {
+            if (step.failed) {
+                return "\n失败步骤:" + step.name;
+            }
+        }
+        return "";
+    }
+
+    private String describeSteps() {
+        // Empty when FepTask announced nothing, so the message then carries no list at all.
+        if (steps.isEmpty()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("\n\n执行步骤:");
+        for (int i = 0; i < steps.size(); i++) {
+            report.append("\n").append(i + 1).append(". ").append(steps.get(i).describe());
+        }
+        return report.toString();
+    }
+
+    private static class PublishStep {
+
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        private long costMillis;
+        private boolean ended;
+        private boolean failed;
+
+        PublishStep(String name) {
+            this.name = name;
+        }
+
+        void end(boolean failed) {
+            // The first result counts. An error while the info message is shown must not turn a
+            // finished step into a failed one.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            this.failed = failed;
+            costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        String describe() {
+            String result = failed ? "失败" : "完成";
+            return name + " " + result + String.format(Locale.ROOT, " (%.1f秒)", costMillis / 1000.0);
+        }
+    }
+
     @Override
     public void before(String task) {
-        // FepTask calls this back with the name of each step, and it is shown as the view's
-        // status.
+        // FepTask calls this back with the name of each step. A new step means that the one before
+        // it went through. The name is recorded and shown as the view's status.
+        endCurrentStep(false);
+        steps.add(new PublishStep(task));
         fepView.onStateChange("正在 " + task + " ...");
     }
 
